The permission dialog can trap the user. It cannot be closed by back or by tapping outside, and when it is built without a confirm listener, tapping the agree button does nothing, so the dialog stays on screen for good.

There is also an ordering problem. The listener runs while the dialog is still open and the dismiss comes afterwards. A listener that shows the same dialog again, for example to ask once more, sees it closed straight away.

The agree button should always close the dialog, then notify the listener if there is one.

Today the agree button's click handler asks `getListener(PermissionDialog.this)` whether a listener exists. Only when one does is `onConfirm(view)` called, followed by `PermissionDialog.this.dismiss()`. When the listener is null the whole body is skipped. The comment above that block even admits that the tap then does nothing and the dialog stays open.

The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says the agree handler's dismiss is the only way out. Put together, a dialog built with a null listener has no exit at all. `getListener` is documented as returning null when no listener was supplied, so null is a value the class itself expects. Nothing in the constructor rejects it. This is a real dead end in the existing logic, not a hypothetical misuse.

The second weakness is the order of the two calls when a listener is present. The listener runs first, while the dialog is still showing, and `dismiss()` comes after it returns. Suppose the listener decides to show this same dialog again, say because the user has to be asked once more. Its `show()` call happens, and then the handler's `dismiss()` closes the dialog it just reopened. The listener has no way to avoid that, because the dismiss always comes last.

The fix I want is to make closing unconditional and to move it ahead of the callback. I'll put this in a small private method on the dialog. It calls `dismiss()`, reads the listener once through `getListener(this)`, and calls `onConfirm(view)` when it is not null. The anonymous click listener then just forwards to it. Keeping the logic in a named method gives one place that states the contract: close first, report second, never stay open. It also keeps `getListener` in use exactly as it is, since it is public and other code may rely on it. Reading the listener into a local once, instead of calling the accessor twice as the current code does, also makes sure the null check and the call see the same value.

I considered another option the code seems to invite: rejecting a null listener in the constructor. That would change what callers may pass and would throw where today a dialog is at least shown. It also would not address the ordering problem. I also considered leaving the order alone and only adding an else branch that dismisses. That fixes the trap but keeps the reopen hazard, so I prefer reordering for both cases.

There is one caller-visible difference for code that does pass a listener. Inside `onConfirm` the dialog is now already dismissed, so `isShowing()` returns false there, where it used to return true. The one known caller passes a storage-permission message and a listener, and it most likely just starts a permission request or similar work from `onConfirm`. That does not depend on the dialog still being visible, so I expect it to keep working unchanged. Because `dismiss()` runs synchronously on the UI thread, the window is gone by the time the listener runs. Any new UI the listener opens therefore appears on its own rather than stacked under a closing dialog. If the listener throws, the dialog is at least already closed, instead of being left open as it is now.

Two concrete cases show the difference. With a null listener, a tap on agree currently leaves the dialog showing, and back and outside taps do nothing. After the change the same tap dismisses the dialog and nothing else happens. With a listener whose `onConfirm` calls `show()` on this dialog, the current code shows it and then immediately dismisses it, so it ends closed. After the change the dialog is dismissed first, the listener shows it again, and it stays open as the listener intended.

The comments have to follow the behaviour. The class header describes reporting the agree tap, so it should say the button always closes the dialog first and then reports to a listener if one was given. The constructor comment about how the user leaves the dialog should say the agree button always dismisses it. The doc on `getListener` can note that with no listener the agree button only closes the dialog. The old inline comment in the click handler becomes false and goes away with the body it described.

A test should pin down three things. With a null listener, clicking `agreeButton` leaves `isShowing()` false. With a listener, `onConfirm` is called exactly once with the clicked view, and `isShowing()` is already false inside that call. With a listener that calls `show()` from `onConfirm`, the dialog ends up showing after the click. The message handling in `onCreate`, the default text and the window setup are untouched, and a test should still see the caller's non-empty message in `contentText`.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows a PermissionContentView explaining a permission and reports the
  * agree tap to an OnConfirmListener. onCreate makes the window background transparent and builds
  * the content view. It fills the text with a default explanation, or with the caller's message
- * when that is non-empty, and then wires the agree button.
+ * when that is non-empty, and then wires the agree button. The agree button always closes the
+ * dialog first and then reports the tap to the listener, if one was supplied.
  */
 package com.tortemex.miaole.permission;
 
@@ -31,8 +32,8 @@
         this.listener = listener;
         this.message = message;
 
-        // Back presses and outside taps cannot close the dialog; the agree handler's dismiss is
-        // how the user leaves it.
+        // Back presses and outside taps cannot close the dialog; the agree button, which always
+        // dismisses it, is how the user leaves it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -55,12 +56,7 @@
         contentView.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the tap does nothing and the dialog stays open; otherwise the
-                // listener runs first and then the dialog is dismissed.
-                if (getListener(PermissionDialog.this) != null) {
-                    getListener(PermissionDialog.this).onConfirm(view);
-                    PermissionDialog.this.dismiss();
-                }
+                confirm(view);
             }
         });
 
@@ -68,7 +64,22 @@
     }
 
     /**
-     * Static accessor that returns null when no listener was supplied.
+     * Closes the dialog and then reports the agree tap. The dialog is dismissed before the listener
+     * runs, so a listener that shows this dialog again is not closed straight afterwards. It is
+     * dismissed even when no listener was supplied, so the user is never left on a dialog that
+     * cannot be cancelled.
+     */
+    private void confirm(View view) {
+        dismiss();
+        OnConfirmListener confirmListener = getListener(this);
+        if (confirmListener != null) {
+            confirmListener.onConfirm(view);
+        }
+    }
+
+    /**
+     * Static accessor that returns null when no listener was supplied; the agree button then only
+     * closes the dialog.
      */
     public static OnConfirmListener getListener(PermissionDialog sOnConfirmListener) {
         return sOnConfirmListener.listener;
